The CPU-completed screen has a dedicated ad slot, adFrame, but the binding offers nothing to manage it. Every caller has to reach into the frame and add or remove views itself. Showing a second ad then stacks it on top of the first. Handing over an ad view that still belongs to another screen makes the platform refuse it. Nothing collapses the slot when no ad is available.

The binding should be able to:
- put exactly one ad view into that slot, taking it from any previous parent;
- empty and hide the slot again;
- report whether the slot currently holds something.

This keeps the result screen tidy however often ads are loaded.

The binding holds six views that the concrete subclass finds and passes into the constructor. One of them is adFrame, a FrameLayout kept in a public final field. It is clearly meant as the container for an advertisement on the result screen. Apart from that field, the class says nothing about how the slot is filled. It only offers the inflate and bind factories and the cpuCompleted accessor pair. Anyone who wants to show an ad has to call addView, removeAllViews and setVisibility on adFrame directly, and each caller has to get the same details right.

Those details are easy to get wrong. FrameLayout stacks its children, so calling addView with a first ad and later with a second leaves both in the frame, one drawn over the other. The platform's ViewGroup.addView also throws IllegalStateException when the child already has a parent. Ad views are often created ahead of time and reused, so an ad view that is still attached to an earlier screen cannot simply be dropped in. When no ad is loaded, the frame keeps whatever visibility the layout gave it, and nothing in the binding collapses it.

I want the binding to own these rules, since adFrame is its field and the layout is its layout. I will add three instance methods beside the existing accessor:
- showAd(View) makes the given view the single child of adFrame and shows the frame.
- clearAd() removes all children and sets the frame to GONE.
- hasAd() reports whether the frame has any child.

These belong on the abstract class rather than on CPUCompletedBinding2. Callers mostly hold the abstract type; a test, for example, obtains a CPUCompletedBinding and reads subtitleText from it. The behaviour also does not depend on how the subclass binds the model.

I considered a static helper that takes the binding and a view. That would sit oddly next to the factories, which all create bindings, and it would add nothing an instance method does not give. I also considered a setter-style model property that the subclass would bind in executeBindings. An ad view is not model data, though, and routing it through @Bindable would mean touching the subclass and the binding adapters. A direct method on the binding that owns the view is the smallest fitting shape.

In showAd, the already-shown case comes first. If adView's parent is adFrame and it is the only child, the method just ensures the frame is VISIBLE and returns. Re-showing the same ad then does not detach and reattach it, which would restart its layout.

Otherwise, if the current parent is a ViewGroup, the view is removed from it. That parent can be adFrame itself, when adFrame holds other children as well. Then adFrame.removeAllViews() clears out any earlier ad. The view is added with FrameLayout.LayoutParams that are MATCH_PARENT wide and WRAP_CONTENT high, with Gravity.CENTER_HORIZONTAL, so the banner is stretched across the full width of the slot. Finally the frame becomes VISIBLE. Gravity needs a new import. FrameLayout, View and ViewGroup are already imported.

Here is the example the task is about. Suppose a caller shows banner A and then banner B. Today, with two direct addView calls, adFrame's child count is 2 and B covers A. With the new method the count after the second call is 1, and the only child is B. Now suppose banner A is still attached to a FrameLayout on a previous screen. A direct adFrame.addView(A) throws IllegalStateException. showAd(A) first removes A from that FrameLayout and then adds it, so the child count is 1 and the frame is visible.

clearAd leaves the frame with zero children and GONE, so the result screen's layout closes the gap. hasAd is simply adFrame.getChildCount() > 0. If the layout ever places a static child inside adFrame, that child would also count, and showAd would remove it. The cpuCompletedLayout resource still needs to be checked to confirm that the frame is empty as inflated. I will describe hasAd honestly in its comment as counting any child view.

Nothing else changes. The constructor still stores the same six views, the factories still use the same layout id, and getCpuCompleted still returns the stored model unchanged. The frame's initial visibility is left as the layout defines it, since nobody asked for the slot to start hidden. The class header comment and the adFrame field gain a sentence about the slot now being managed through the binding, so the documentation matches.

A test should pin down these cases:
- Two successive showAd calls leave exactly one child, and it is the second view.
- A view attached to another parent ends up in adFrame and no longer in the old parent.
- showAd with the current ad keeps the same child and the frame visible.
- clearAd leaves no children and the frame GONE, and hasAd then returns false.

@@ -4,9 +4,12 @@
  * layout resource or bind an existing view. The overloads without a component pass
  * DataBindingUtil's default component to the deprecated overloads, and those give the layout id to
  * ViewDataBinding. A concrete subclass supplies setCpuCompleted and the actual binding logic.
+ * The binding also manages the ad slot: showAd places a single ad view into adFrame, clearAd
+ * empties and collapses it, and hasAd reports whether it holds a view.
  */
 package com.zaldelix.clean.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public abstract class CPUCompletedBinding extends ViewDataBinding {
     @NonNull
     public final FrameLayout cpuFrame;
+    /**
+     * Container for the advertisement on the result screen. Prefer showAd and clearAd over adding
+     * or removing children directly, so the slot never holds more than one ad.
+     */
     @NonNull
     public final FrameLayout adFrame;
     @NonNull
@@ -97,6 +104,35 @@
         return (CPUCompletedBinding)bind(component, view, com.zaldelix.clean.ResourceIds.Styles.cpuCompletedLayout);
     }
 
+    /**
+     * Places adView as the only child of adFrame, filling its width and centred horizontally, and
+     * makes the frame visible. A view still attached to another parent is detached first, since a
+     * view may only have one parent. Passing the ad that is already shown leaves it in place.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() == adFrame && adFrame.getChildCount() == 1) {
+            adFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adFrame.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        adFrame.addView(adView, params);
+        adFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every child of adFrame and collapses the frame, so the screen leaves no gap when no
+     * ad is available.
+     */
+    public void clearAd() {
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
+    }
+
     public abstract void setCpuCompleted(@Nullable CPUCompleted Model);
 
     @Nullable
@@ -104,5 +140,12 @@
         return cpuCompleted;
     }
 
+    /**
+     * Reports whether adFrame currently holds any child view.
+     */
+    public boolean hasAd() {
+        return adFrame.getChildCount() > 0;
+    }
+
 
 }
